The filter section body repeats the same composable layout three times, once per kind, and the copies differ only in the group key and the row kind. Any change to spacing, flags or the skip rule must be made three times and kept in step. Any kind other than 0 or 1, including a typo such as 5 or -1, quietly renders the cuisines row, even when the list does not hold strings. I want a single layout path that keeps each section's existing group key. An unknown kind should fail where the section is created, not render the wrong row.

Today `i` switches on `kind` and has three branches: case 0, case 1 and default. Each branch casts `p1` to the composer and reads `$changed` from `p2`. Each then applies the same skip rule, `($changed & 0x3) == 2` together with `$composer.B()`. Otherwise it reads `t.j_2.a` and `Dimens.spacing` and calls `t.J_2.a` with `t.j_2.g(spacing)` twice, the flags 1573296 and 57, and a `W.f.b` lambda that wraps a `FilterChipsRow`. Only two things differ between the branches: the number given to `W.f.b` (324324349, -1422693442 or 1100538527) and the row kind handed to `FilterChipsRow` (0, 1 or 2).

That duplication is the main weakness. Roughly fifteen identical lines appear three times, and nothing ties them together. If the spacing or the flag values ever change, one branch can drift from the others without anyone noticing. The second weakness is the default branch. Its own comment admits that kinds 3 and above, and negative kinds, still build the cuisines row with kind 2, "so items must then hold strings". A wrong kind does not fail. It renders a different group from the one the caller meant, and it relies on the list happening to fit that group.

The row kind always equals the section kind for the values callers actually use. Section 0 builds row 0, 1 builds 1 and 2 builds 2. So the row kind can be passed straight through as `kind`. The group key is the only real per-kind datum. I plan a private static `int[] GROUP_KEYS` holding the three existing numbers in kind order, indexed by `kind`. The numbers must stay exactly as they are, because `W.f.b` keys the content lambda with them. Changing one would probably give that section a fresh slot and lose whatever it remembered.

Another option is to keep the switch and pull the shared lines into a private helper that takes the key and row kind. That still leaves three cases to keep in line with a table that is really just data, and it still keeps the silent default. Once the switch is gone, an array index is the most direct form. It also turns an out-of-range kind into a hard failure instead of a quiet fallback, although an array exception at composition time would be a poor place to find out.

So the range check belongs in the constructor, the point where the caller made the mistake. I add public constants `KIND_RATINGS`, `KIND_DELIVERY_MINUTES` and `KIND_CUISINES` with the values 0, 1 and 2. The constructor throws `IllegalArgumentException("Unknown filter section kind: " + kind)` when `kind` is below `KIND_RATINGS` or above `KIND_CUISINES`. The existing call sites pass the literals 0, 1 and 2, so they construct exactly as before and need no change. They can switch to the named constants later if someone wants that. The field stays public and final under the same name, and so do `items` and `filterState`.

The body of `i` then becomes one path. It casts the composer, reads `$changed`, applies the unchanged skip rule, and otherwise makes the same `t.J_2.a` call with `W.f.b(GROUP_KEYS[kind], new FilterChipsRow(items, filterState, kind), $composer)`. I keep the read of `t.j_2.a` into the `arrangement` local even though nothing uses it. Dropping it is not part of this task, and it may matter for class initialisation. The comment that said "Same skip rule as the other bodies" would become false, so it is reworded to state the rule on its own terms. The default branch comment goes away with the branch. The header comment at the top of the file also describes the default mapping and needs to say that unknown kinds are now rejected at construction.

Two examples. With kind 1 the current code takes case 1 and calls `W.f.b(-1422693442, new FilterChipsRow(items, filterState, 1), ...)`. The new code reads `GROUP_KEYS[1]`, which is -1422693442, and passes row kind 1, so the call is identical. With kind 5 the current code constructs fine, falls into default and renders the cuisines row under key 1100538527. The new code never reaches composition, because the constructor throws `IllegalArgumentException` with the message "Unknown filter section kind: 5". The same happens for -1.

The edge cases are the boundaries of the check. Kind 0 and kind 2 must pass, and -1 and 3 must throw. Because the array has exactly three entries and the check covers exactly 0 to 2, no accepted kind can index outside it. The skip path is untouched, so when the rule holds only `$composer.O()` runs and the `Unit`-like `retval` is returned as before.

A test should construct all three valid kinds and check that each passes its original key and the matching row kind to `W.f.b`. That means 324324349 with row 0, -1422693442 with row 1 and 1100538527 with row 2. It should also check that kinds -1 and 3 throw from the constructor with the message naming the kind. A composition-level check that the skip rule still short-circuits for `$changed` values 2 and 6, when `B()` returns true, would confirm that the merge did not disturb the shared path.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda body that lays out one filter group. Unless it is skipped, it calls t.J_2.a
  * with t.j_2.g(Dimens.spacing) as its second and third arguments and with a W.f.b content lambda
- * wrapping a FilterChipsRow. Kind 0 maps to the ratings row, 1 to the delivery-minutes row, and
- * any other value to row kind 2, the cuisines group. items and filterState are passed through
- * unchanged.
+ * wrapping a FilterChipsRow. Kind 0 maps to the ratings row, 1 to the delivery-minutes row and
+ * 2 to the cuisines group; the row kind is the section kind itself. Any other kind is rejected
+ * when the section is constructed. items and filterState are passed through unchanged.
  */
 package app.menu.compose;
 
@@ -16,11 +16,21 @@
 // Flow row holding the chips of one filter group; kind selects the group.
 public final class FilterSectionContent implements H2.d_2 {
 
+    public static final int KIND_RATINGS = 0;
+    public static final int KIND_DELIVERY_MINUTES = 1;
+    public static final int KIND_CUISINES = 2;
+
+    // Group keys passed to W.f.b, indexed by kind; each section keeps its own key.
+    private static final int[] GROUP_KEYS = {324324349, -1422693442, 1100538527};
+
     public final int kind;
     public final List items;
     public final Y_2 filterState;
 
     public FilterSectionContent(List items, Y_2 filterState, int kind) {
+        if (kind < KIND_RATINGS || kind > KIND_CUISINES) {
+            throw new IllegalArgumentException("Unknown filter section kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.filterState = filterState;
@@ -29,55 +39,20 @@
     @Override
     public final Object i(Object p1, Object p2) {
         s2.x_2 retval = s2.x_2.a;
-        switch (kind) {
-            case 0: {
-                O.p_2 $composer = (O.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                // Same skip rule as the other bodies: $changed & 3 must equal 2, as with flags 2
-                // or 6, and B() must return true.
-                if (($changed & 0x3) == 2 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    t.P_2 arrangement = t.j_2.a;
-                    float spacing = Dimens.spacing;
-                    final List items = this.items;
-                    final Y_2 filterState = this.filterState;
-                    t.J_2.a(null, t.j_2.g(spacing), t.j_2.g(spacing), 0, 0, null, W.f.b(324324349, new FilterChipsRow(items, filterState, 0), $composer), $composer, 1573296, 57);
-                }
-                return retval;
-            }
-            case 1: {
-                O.p_2 $composer = (O.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 0x3) == 2 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    t.P_2 arrangement = t.j_2.a;
-                    float spacing = Dimens.spacing;
-                    final List items = this.items;
-                    final Y_2 filterState = this.filterState;
-                    // Each branch passes its own number to W.f.b, so the three groups differ only
-                    // in that number and in the row kind.
-                    t.J_2.a(null, t.j_2.g(spacing), t.j_2.g(spacing), 0, 0, null, W.f.b(-1422693442, new FilterChipsRow(items, filterState, 1), $composer), $composer, 1573296, 57);
-                }
-                return retval;
-            }
-            default: {
-                O.p_2 $composer = (O.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 0x3) == 2 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    t.P_2 arrangement = t.j_2.a;
-                    float spacing = Dimens.spacing;
-                    final List items = this.items;
-                    final Y_2 filterState = this.filterState;
-                    // Kinds 3 and above, and negative kinds, land here and still build the
-                    // cuisines row with kind 2, so items must then hold strings.
-                    t.J_2.a(null, t.j_2.g(spacing), t.j_2.g(spacing), 0, 0, null, W.f.b(1100538527, new FilterChipsRow(items, filterState, 2), $composer), $composer, 1573296, 57);
-                }
-                return retval;
-            }
+        O.p_2 $composer = (O.p_2) p1;
+        int $changed = ((Number) p2).intValue();
+        // Skip rule: $changed & 3 must equal 2, as with flags 2 or 6, and B() must return true.
+        if (($changed & 0x3) == 2 && $composer.B()) {
+            $composer.O();
+        } else {
+            t.P_2 arrangement = t.j_2.a;
+            float spacing = Dimens.spacing;
+            final List items = this.items;
+            final Y_2 filterState = this.filterState;
+            // The constructor keeps kind within GROUP_KEYS, so each group gets its own key and
+            // the row kind matching the section kind.
+            t.J_2.a(null, t.j_2.g(spacing), t.j_2.g(spacing), 0, 0, null, W.f.b(GROUP_KEYS[kind], new FilterChipsRow(items, filterState, kind), $composer), $composer, 1573296, 57);
         }
+        return retval;
     }
 }
